All four Dwolla endpoint methods repeat the same five-step catch chain and each builds a placeholder response that it never returns. The rule for what a caller sees on failure is therefore written out four times. That rule is: a missing-parameter exception passes through unchanged, and everything else is wrapped as an endpoint exception. A fifth operation, or a fix to one method, can easily break that rule in one place. The failure handling should be stated once and shared by every operation, so each method only describes what it sends and how it parses. Callers must see exactly the same results and exceptions as today.

Each of the four methods, transactionsListing, transactionsDetailsById, transactionsSend and contactsUser, first traces its inputs. It then allocates an empty response object and opens a try block. Inside, it builds parameters or a JSON body through DwollaFactory, sends the request through RestfulWebServices, and parses the string into a response. The try is followed by the same catch sequence every time. RestfulWebServicesException is wrapped in DwollaEndPointException, then DwollaFactoryException is wrapped, then DwollaParamRequiredException is rethrown as it is. After that, any other Exception is wrapped, and finally any Throwable is wrapped. A finally block traces an end message, and the method returns the variable that the try assigned.

This is roughly fifteen lines of ceremony per method, and the only things that differ are the request, the parser and the end message. The placeholder objects do nothing: the comments on the listing method already admit that the empty response is never returned, because every path either overwrites it or throws. The error-translation policy is the important part for callers, and it exists only as four copies. The copy in transactionsDetailsById even carries its own comment explaining that it follows "the same ordering rule as the listing", which shows that readers have to compare the copies to trust them.

I want the policy to live in one private static method that takes the caught Throwable and either throws the DwollaParamRequiredException back or returns the DwollaEndPointException for the caller to throw. Each endpoint then keeps a single try, a single catch of Throwable that throws the helper's result, and its existing finally. The try returns the parsed response directly, so the placeholder allocation and the trailing return both go away.

The code suggests another route: a generic execute method that takes an anonymous callback object carrying the request and the parse, and owns the try, the catch and the finally. I am not taking it. The file is written without lambdas (it spells out new ArrayList<NameValuePair>()), so each call site would need an anonymous inner class. Every method parameter would then have to be declared final to be captured, and the end-of-call message would have to be threaded through as a string. That costs about as many lines as it saves, and it hides the order of work inside callback bodies. With a translating helper, each method still reads top to bottom, and the only shared piece is the part that really is identical.

The helper must keep behaviour exactly as it is. The original catches run in a fixed order, and the helper tests instanceof in the same order: RestfulWebServicesException, DwollaFactoryException, DwollaParamRequiredException, Exception, then anything else. If DwollaParamRequiredException were a subclass of either of the first two, the present catch for it would be unreachable and the file would not compile. So those types are disjoint from it, and testing it third changes nothing. I still keep it third so that the order reads exactly like the old chain.

The constructor call needs care. Today each catch passes its own statically typed variable to new DwollaEndPointException(ex), so Java picks whichever constructor overload is most specific for that static type. Because the Throwable catch compiles, a Throwable-accepting constructor exists. There may also be narrower overloads, probably not, but that still has to be checked. To make the question irrelevant, the helper casts to the same static type in each branch before constructing: (RestfulWebServicesException) ex, (DwollaFactoryException) ex, (Exception) ex, and the bare Throwable last. Overload resolution is then identical to the old catches whatever the exception class declares. Each cast is guarded by the matching instanceof, so none can fail.

Inside each method, catching Throwable and then executing throw toEndPointException(ex) covers every path. If the helper throws DwollaParamRequiredException, that checked type is already in every method's throws clause. If it returns, the method throws the returned DwollaEndPointException. The try block ends in a return, so the compiler sees no path that falls off the end, and no trailing return is needed. The finally blocks stay exactly where they are, so the end-of-call trace still appears whether the call returned or threw.

The finally message in transactionsDetailsById says "End of calling dwolla transactions listing API..." even though the method is the details lookup. I am leaving that text alone. Changing log output is not what this task is about, and someone may be filtering on those messages. The entry traces, including the careful six-placeholder message that keeps the pin out of transactionsSend's log line, are also untouched.

Several comments become false and must be mended. The listing's Javadoc talks about the pre-built empty response. Its inline comment says the parsed object "replaces the placeholder created above" and that control "leaves through the catches". transactionsSend says a parse failure "is wrapped by the catches below". The two comments sitting inside the old DwollaParamRequiredException catch blocks explain the rethrow-unchanged rule. That rule now belongs in the helper's Javadoc, where it is stated once. The class Javadoc already says every failure surfaces as DwollaEndPointException except DwollaParamRequiredException. I extend it to say the translation is shared.

Here is a concrete case: contactsUser("coffee", "Dwolla", "10") where processGetRequest throws a RestfulWebServicesException. Today the first catch matches, and the caller gets a DwollaEndPointException whose cause is that same exception, after the "End of calling dwolla contacts user API..." trace. Under the new lines, the Throwable catch receives it and the helper's first instanceof matches. The helper builds new DwollaEndPointException((RestfulWebServicesException) ex) through the same overload and returns it, the method throws it, and the finally emits the same trace. The caller sees the same exception type with the same cause.

A second case: suppose getParametersTransactionsListing throws DwollaParamRequiredException because a required argument is missing, which is probably how that builder reports it. Today the third catch rethrows it and no GET is sent. With the helper, the first two instanceof tests fail, the third matches, and the helper throws the original object. It propagates out of the endpoint unwrapped, and processGetRequest is still never reached because the argument is evaluated before the call. A Throwable that is not an Exception, such as an Error, reaches the last line of the helper and is wrapped, which matches the old final catch.

For success the visible change is nil. A normal call returns the object produced by the DwollaFactory parser, which is the same object the old code assigned and then returned. The only difference is that an unused empty ResponseTransactionsListing, ResponseTransactionsSend or ResponseContacts is no longer allocated first. Construction of the endpoint is untouched, so DwollaAPI's new DwollaEndpoints() keeps working and no public signature changes.

A test should pin down the translation table, driven through one endpoint whose dependencies are replaced or made to fail. Each of RestfulWebServicesException, DwollaFactoryException, a plain RuntimeException and an Error should come out as DwollaEndPointException with getCause() being the very same instance. DwollaParamRequiredException should come out as itself, identical by reference and not wrapped. A successful parse should return exactly the parser's object. Running the same checks against all four methods guards against someone reintroducing a hand-written catch in one of them.

The remaining edge is a null Throwable. That cannot reach the helper, because a catch parameter is never null: throw null raises a NullPointerException instead, and that is an Exception and is wrapped as before. So the helper needs no null handling.

@@ -26,7 +26,8 @@
 /**
  * Each method calls one Dwolla REST operation through RestfulWebServices and maps the text
  * response with DwollaFactory. Every failure surfaces as DwollaEndPointException, except
- * DwollaParamRequiredException.
+ * DwollaParamRequiredException. All four methods hand their failures to the same translation, so
+ * that rule is written once and cannot drift between operations.
  */
 public class DwollaEndpoints implements IDwollaEndpoints {
 
@@ -53,35 +54,48 @@
 	}
 
 	/**
-	 * Filter values go to DwollaFactory as strings. The pre-built empty response is never
-	 * returned, because every path either replaces it with the parsed result or throws.
+	 * Translates any failure from building, sending or parsing a Dwolla request. The checks run in
+	 * the order the endpoint catches used to: a DwollaParamRequiredException is thrown back
+	 * unchanged, so a missing parameter stays distinguishable from a failed request or a failed
+	 * parse, and everything else is wrapped in a DwollaEndPointException that is returned for the
+	 * caller to throw. Each branch passes the same static type the old catch variable had, so the
+	 * same constructor is chosen.
+	 */
+	private static DwollaEndPointException toEndPointException(Throwable ex) throws DwollaParamRequiredException {
+		if (ex instanceof RestfulWebServicesException) {
+			return new DwollaEndPointException((RestfulWebServicesException) ex);
+		}
+		if (ex instanceof DwollaFactoryException) {
+			return new DwollaEndPointException((DwollaFactoryException) ex);
+		}
+		if (ex instanceof DwollaParamRequiredException) {
+			throw (DwollaParamRequiredException) ex;
+		}
+		if (ex instanceof Exception) {
+			return new DwollaEndPointException((Exception) ex);
+		}
+		return new DwollaEndPointException(ex);
+	}
+
+	/**
+	 * Filter values go to DwollaFactory as strings. The parsed listing is returned straight from
+	 * the request, and any failure goes through toEndPointException.
 	 */
 	@Override
 	public ResponseTransactionsListing transactionsListing(String sinceDate, String types, String limit, String skip) throws DwollaEndPointException, DwollaParamRequiredException {
 		getLogger().trace("Calling dwolla transactions listing API with sinceDate = {}, types = {}, limit = {}, skip = {}", sinceDate, types, limit, skip);
-		ResponseTransactionsListing responseTransactionsListing = new ResponseTransactionsListing();		
-		try {			
+		try {
 			// The parameter list is built before processGetRequest runs, so an exception while
 			// building it ends the call before any GET is sent.
 			String response = RestfulWebServices.getRestfulWebServices().processGetRequest(baseUrl(), "transactions", DwollaFactory.getDwollaFactory().getParametersTransactionsListing(sinceDate, types, limit, skip));
-			// The parsed object replaces the placeholder created above; if parsing throws, control
-			// leaves through the catches and nothing is returned.
-			responseTransactionsListing = DwollaFactory.getDwollaFactory().toResponseTransactionsListing(response);
-        } catch (RestfulWebServicesException ex) {
-        	throw new DwollaEndPointException(ex);
-        } catch (DwollaFactoryException ex) {
-        	throw new DwollaEndPointException(ex);
-		} catch (DwollaParamRequiredException ex) {
-        	throw ex;
-        } catch (Exception ex) {
-        	throw new DwollaEndPointException(ex);
+			// If parsing throws, control leaves through the catch below and nothing is returned.
+			return DwollaFactory.getDwollaFactory().toResponseTransactionsListing(response);
         } catch (Throwable ex) {
-        	throw new DwollaEndPointException(ex);
+        	throw toEndPointException(ex);
         } finally {
             getLogger().trace("End of calling dwolla transactions listing API...");
-        }		
-		return responseTransactionsListing;		
-	}	
+        }
+	}
 
 	/**
 	 * Looks up one transaction through the same transactions resource as the listing, sending only
@@ -90,31 +104,19 @@
 	@Override
 	public ResponseTransactionsListing transactionsDetailsById(String transactionId) throws DwollaEndPointException, DwollaParamRequiredException {
 		getLogger().trace("Calling dwolla transactions details by id API with transactionId = {}", transactionId);
-		ResponseTransactionsListing responseTransactionsListing = new ResponseTransactionsListing();		
-		try {			
+		try {
 			// This single-entry list is built by hand instead of through a DwollaFactory parameter
 			// builder.
 			List<NameValuePair> listOfParameters = new ArrayList<NameValuePair>();
 			listOfParameters.add(DwollaFactory.getDwollaFactory().getBasicNameValuePair("transactionId", transactionId, true));
 			String response = RestfulWebServices.getRestfulWebServices().processGetRequest(baseUrl(), "transactions", listOfParameters);
-			responseTransactionsListing = DwollaFactory.getDwollaFactory().toResponseTransactionsListing(response);
-        } catch (RestfulWebServicesException ex) {
-        	throw new DwollaEndPointException(ex);
-        } catch (DwollaFactoryException ex) {
-        	throw new DwollaEndPointException(ex);
-		} catch (DwollaParamRequiredException ex) {
-        	// This has the same ordering rule as the listing: the parameter exception passes
-        	// through unwrapped, and everything after it is wrapped.
-        	throw ex;
-        } catch (Exception ex) {
-        	throw new DwollaEndPointException(ex);
+			return DwollaFactory.getDwollaFactory().toResponseTransactionsListing(response);
         } catch (Throwable ex) {
-        	throw new DwollaEndPointException(ex);
+        	throw toEndPointException(ex);
         } finally {
             getLogger().trace("End of calling dwolla transactions listing API...");
-        }		
-		return responseTransactionsListing;		
-	}	
+        }
+	}
 
 	/**
 	 * The pin is never passed to the logger; the message shows fixed text in its place.
@@ -124,30 +126,17 @@
 		// Only six values fill the six placeholders, which is what keeps the pin out of the trace;
 		// adding the pin to the argument list would print it.
 		getLogger().trace("Calling dwolla transactions send API with pin = <Not shown for security reasons>, destinationId = {}, destinationType = {}, amount = {}, facilitatorAmount = {}, assumeCosts = {}, notes = {}", destinationId, destinationType, amount, facilitatorAmount, assumeCosts, notes);
-		ResponseTransactionsSend responseTransactionsSend = new ResponseTransactionsSend();		
-		try {			
+		try {
 			// Unlike the other calls, this sends a JSON request body built by DwollaFactory to
 			// transactions/send instead of name-value parameters.
-			String response = RestfulWebServices.getRestfulWebServices().processJsonRequest(baseUrl() + "transactions/", "send", DwollaFactory.getDwollaFactory().getRequestTransactionsSend(pin, destinationId, destinationType, amount, facilitatorAmount, assumeCosts, notes));		
-			// The parsed send response replaces the empty one; a failure here is wrapped by the
-			// catches below, just as a failed request is.
-			responseTransactionsSend = DwollaFactory.getDwollaFactory().toResponseTransactionsSend(response);
-        } catch (RestfulWebServicesException ex) {
-        	throw new DwollaEndPointException(ex);
-        } catch (DwollaFactoryException ex) {
-        	throw new DwollaEndPointException(ex);
-		} catch (DwollaParamRequiredException ex) {
-        	// This rethrows unchanged, as in the other methods, so a missing-parameter failure
-        	// stays distinguishable from a failed request or a failed parse.
-        	throw ex;
-        } catch (Exception ex) {
-        	throw new DwollaEndPointException(ex);
+			String response = RestfulWebServices.getRestfulWebServices().processJsonRequest(baseUrl() + "transactions/", "send", DwollaFactory.getDwollaFactory().getRequestTransactionsSend(pin, destinationId, destinationType, amount, facilitatorAmount, assumeCosts, notes));
+			// A failure while parsing goes through the same translation as a failed request.
+			return DwollaFactory.getDwollaFactory().toResponseTransactionsSend(response);
         } catch (Throwable ex) {
-        	throw new DwollaEndPointException(ex);
+        	throw toEndPointException(ex);
         } finally {
             getLogger().trace("End of calling dwolla transactions send API...");
-        }		
-		return responseTransactionsSend;				
+        }
 	}
 
 	/**
@@ -157,26 +146,16 @@
 	@Override
 	public ResponseContacts contactsUser(String search, String types, String limit) throws DwollaEndPointException, DwollaParamRequiredException {
 		getLogger().trace("Calling dwolla contacts user API with search = {}, types = {}, limit = {}", search, types, limit);
-		ResponseContacts contacts = new ResponseContacts();		
-		try {			
+		try {
 			// This is the same GET path as the transaction listing, differing only in the resource
 			// name and in which DwollaFactory builder turns the filters into parameters.
 			String response = RestfulWebServices.getRestfulWebServices().processGetRequest(baseUrl(), "contacts", DwollaFactory.getDwollaFactory().getParametersContactsUser(search, types, limit));
-			contacts = DwollaFactory.getDwollaFactory().toResponseContacts(response);
-        } catch (RestfulWebServicesException ex) {
-        	throw new DwollaEndPointException(ex);
-        } catch (DwollaFactoryException ex) {
-        	throw new DwollaEndPointException(ex);
-		} catch (DwollaParamRequiredException ex) {
-        	throw ex;
-        } catch (Exception ex) {
-        	throw new DwollaEndPointException(ex);
+			return DwollaFactory.getDwollaFactory().toResponseContacts(response);
         } catch (Throwable ex) {
-        	throw new DwollaEndPointException(ex);
+        	throw toEndPointException(ex);
         } finally {
             // This is logged whether the contacts call returned normally or threw.
             getLogger().trace("End of calling dwolla contacts user API...");
         }
-		return contacts;
 	}
 }
